The home screen tests bundle unrelated checks together and leave several behaviours half-covered. The offline check for the privileges tile never proves that the tile works again once the network returns. The swipe check only goes one page forward and back, so the later pages are never reached by swiping. The marker-image check only looks after a second launch, so it never shows what the first launch stored. Swiping, spotlight clicks and marker storage should each be a separate test, and each should cover these missing cases, so that a failure points at one behaviour.

The test class has two tests today. The first clicks seven tiles and pairs each with the screen it must start, then turns the network off and checks that the privileges tile shows "No Internet Connection!" and starts nothing. The second is a grab bag. It counts the flipper's four pages, checks a title text and swipes once forward and twice back. It clicks each page's image and checks the four intents. Then it launches the activity again and reads the stored marker images.

The weakest spot in the tiles test is its end. It nulls the active network with shadowOf(cm).setActiveNetworkInfo(null) and stops there. An implementation that cached "offline" after the first failed check, or that kept toasting after connectivity came back, would pass. The missing half is that the same tile opens PrivilageActivity again once the network returns. To restore it honestly I capture cm.getActiveNetworkInfo() before nulling it and put that same object back. Building a fresh NetworkInfo would be the other option, but it could differ from what the app saw at launch. The loop already proves that this captured state lets the privileges tile through, because the sixth tile opened PrivilageActivity with it. This needs an import of android.net.NetworkInfo.

For the "no further toast" half I compare ShadowToast.shownToastCount() before and after the online click rather than against an absolute number. The tiles before it may or may not toast, and the absolute count is not something these lines pin down. The queue reasoning still holds. After the loop and the offline assertNull the started-activity queue is empty, so the nextStarted after restoring the network can only return what the online click started.

The swipe part covers only the edge of the behaviour its own comment describes. That comment says right to left shows the next page and back stops at the first. The present lines go from page 0 to 1, then back twice, and assert 0. Pages 2 and 3 are never reached by a swipe. A listener that broke after the first flip would still pass. I move swiping into its own test. It swipes from 200 to 20 once per remaining page and asserts getDisplayedChild equals 1, 2 and 3 in turn. Then it swipes from 20 to 200 and asserts 2, 1 and 0. One extra back swipe at page 0 must leave it at 0, which is the "stops at the first" case the old test already asserted. I bound both loops by flipper.getChildCount() after asserting it is 4, so the expectations follow from the page count. I do not test a forward swipe past the last page. Nothing in these lines says whether that wraps or stops, and guessing would pin behaviour nobody has specified.

Take the present lines with four pages: after swipe(200, 20) the displayed child is 1, after two back swipes it is 0, and the test ends. Under the new swipe test the sequence of displayed children is 1, 2, 3, then 2, 1, 0, then 0 again. Every page is visited, and each transition is checked on its own.

The spotlight test keeps its four-click loop and its intent assertions unchanged: GuideSubActivity with ID "1", KeyAreaSubActivity with ID "1", PlaceDetail with PLACEID "101" and OFFERID "501", and an ACTION_VIEW with the festival link. The title check moves with it, since that text belongs to the spotlights. I add one sharper case. After swiping forward twice, the displayed child is 2, and clicking the image of the displayed page must open the same PlaceDetail with the same place and offer. The image helper reaches pages by index through getChildAt. So the loop never shows that the image of the page the user is looking at still opens its spotlight after a flip. A touch listener that swallowed clicks, or a page rebuild on flip, would slip past the loop. The "2" assertion is also what makes the click meaningful, because it confirms which page is showing.

The marker part has the largest gap. The comment says a second start updates the stored marker images instead of adding rows, but the only check is after that second start. If the first start stored nothing and the second stored four rows, the test would pass. It would also pass if the first start stored rows with other URLs and the second overwrote them. The claim "instead of adding rows" needs a before and after. The new marker test asserts the stored URL list right after setUp's launch. Then it launches twice more and asserts the identical list after each. The earlier assertions only pass if the first launch has stored its rows by the time launch returns. That matches how the present test already reads the database straight after the second launch, so storage probably completes within the launch.

Checking after two further launches rather than one matters. An update path that works once but appends on the next start, for example because it matches rows by something that changes, would show up on the third start. Two extra launches are enough to show a steady state without making the test slow.

To avoid writing the decode loop three times, I pull the reading into a private helper that returns the stored IMAGE_URL values in order. It still asserts that every IMAGE_DATA decodes through home.ByteToBitMap to a non-null bitmap, so that check now runs after every launch instead of once. A second helper builds the expected list from the locus.api.url property with "api/" replaced by "images/", keeping the four file names in the same order as today. The storage helper declares throws Exception. I do not know whether getObjectList throws checked exceptions, and the test methods already declare it, so the helper stays safe either way. Both helpers sit after image, next to the other private helpers. The DatabaseHelper is still built from home, as it is today.

As an example of the marker check, suppose the property is a base ending in "api/". The expected list is that base with "images/" in place of "api/", followed by marker-food.png, marker-culture.png, marker-park.png and marker-shop.png. Today that list is compared once, after the second launch. Under the new test it is compared after the first, second and third launches. A stored list of eight entries after the second launch, meaning rows were added, fails at the second comparison. A missing first-launch store fails at the first one.

The header comment describes a single spotlight test that swipes, clicks and checks a second launch. That becomes false once the tests are split. So I rewrite it to describe the four tests: tiles with the offline and back-online privileges check, swipes across every page, spotlight clicks including one after a flip, and marker storage across repeated launches. The inline comment about parallel arrays and the queue being empty after the loop stays true as it is.

No existing assertion is dropped or loosened. Every intent, extra, toast text, child count and URL check from before is still made. The marker URL and decode checks now run more often, and the swipe checks cover more transitions. The test methods get new names, which nothing else refers to. The swipe and image helpers keep their signatures, and no production call changes. setUp still launches a fresh activity for each of the four tests, so the split tests do not depend on one another's flipper position or started-activity queue.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen, which setUp launches fresh for every test. The tiles test clicks seven
  * tiles in order and pairs each one with the screen it must start. It then checks that the
- * privileges tile starts nothing while offline. The spotlight test counts the flipper's pages and
- * swipes through the activity's onTouch. It clicks each page's image to see which screen that
- * spotlight's type opens. Last, it checks that a second launch keeps one stored marker image per
- * category.
+ * privileges tile starts nothing while offline and opens its screen again once the network is
+ * back. The swipe test walks the flipper forward to its last page and back past the first through
+ * the activity's onTouch. The spotlight test clicks each page's image to see which screen that
+ * spotlight's type opens, also after a flip. Last, the marker test checks that the first launch
+ * stores one marker image per category and that later launches keep exactly those rows.
  */
 package org.teldavan.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,43 @@
 			assertEquals(screens[i].getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 		}
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The loop above opened the privileges screen with this network, so it is the one to restore.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		home.findViewById(R.id.privilageLayout).performClick();
 		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 		// With the queue empty, a null here proves the offline click started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Once the network is back the same tile opens its screen, and no further toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.findViewById(R.id.privilageLayout).performClick();
+		assertEquals(PrivilageActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void spotlightsOpenByTypeAndMarkerImagesAreStored() throws Exception {
+	public void swipesWalkEveryPageAndStopAtTheFirst() throws Exception {
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		assertEquals(4, flipper.getChildCount());
+		// A page's touch listener flips on a swipe: right to left shows the next, back stops at the first.
+		for (int page = 1; page < flipper.getChildCount(); page++) {
+			swipe(flipper, 200, 20);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		for (int page = flipper.getChildCount() - 2; page >= 0; page--) {
+			swipe(flipper, 20, 200);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		swipe(flipper, 20, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void spotlightsOpenByType() throws Exception {
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
 		assertEquals(4, flipper.getChildCount());
 		assertTrue(AppTestSupport.texts(home).contains("Eat and Drink in Teldavan"));
-		// A page's touch listener flips on a swipe: right to left shows the next, back stops at the first.
-		swipe(flipper, 200, 20);
-		assertEquals(1, flipper.getDisplayedChild());
-		swipe(flipper, 20, 200);
-		swipe(flipper, 20, 200);
-		assertEquals(0, flipper.getDisplayedChild());
 		List<Intent> opened = new ArrayList<Intent>();
 		// Each page's image opens by its type: a guide, a key area, a place with its offer, and an
 		// outside web link.
@@ -94,22 +115,28 @@
 		assertEquals("501", opened.get(2).getStringExtra("OFFERID"));
 		assertEquals(Intent.ACTION_VIEW, opened.get(3).getAction());
 		assertEquals("https://www.example.com/lights-festival", opened.get(3).getDataString());
+		// Flipping to a page leaves its image opening the same spotlight.
+		swipe(flipper, 200, 20);
+		swipe(flipper, 200, 20);
+		assertEquals(2, flipper.getDisplayedChild());
+		image(flipper, flipper.getDisplayedChild()).performClick();
+		Intent shown = AppTestSupport.nextStarted();
+		assertEquals(PlaceDetail.class.getName(), shown.getComponent().getClassName());
+		assertEquals("101", shown.getStringExtra("PLACEID"));
+		assertEquals("501", shown.getStringExtra("OFFERID"));
+	}
 
-		// A second start updates the stored marker images instead of adding rows.
-		AppTestSupport.launch(LocusMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocusMainActivity.class));
-		List<CATEGORY_IMAGE> markers = new DatabaseHelper(home).getObjectList(CATEGORY_IMAGE.class);
-		// Image URLs are the API base with "api/" replaced by "images/", and they must come back
-		// in stored order.
-		String images = System.getProperty("locus.api.url").replace("api/", "images/");
-		List<String> urls = new ArrayList<String>();
-		for (CATEGORY_IMAGE marker : markers) {
-			urls.add(marker.IMAGE_URL);
-			// A non-null bitmap shows that the stored bytes decode as an image.
-			assertTrue(home.ByteToBitMap(marker.IMAGE_DATA) != null);
+	@Test
+	public void markerImagesAreStoredOncePerCategory() throws Exception {
+		// The first start already stores one marker image per category.
+		assertEquals(expectedMarkerUrls(), storedMarkerUrls());
+		// Later starts update the stored marker images instead of adding rows, so the stored list
+		// stays the same after each one.
+		for (int start = 0; start < 2; start++) {
+			AppTestSupport.launch(LocusMainActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), LocusMainActivity.class));
+			assertEquals(expectedMarkerUrls(), storedMarkerUrls());
 		}
-		assertEquals(Arrays.asList(images + "marker-food.png", images + "marker-culture.png",
-				images + "marker-park.png", images + "marker-shop.png"), urls);
 	}
 
 	private void swipe(ViewFlipper flipper, float fromX, float toX) {
@@ -123,4 +150,23 @@
 		// The clickable image is the first child of the page's first child.
 		return ((ViewGroup) ((ViewGroup) flipper.getChildAt(page)).getChildAt(0)).getChildAt(0);
 	}
+
+	private List<String> storedMarkerUrls() throws Exception {
+		List<CATEGORY_IMAGE> markers = new DatabaseHelper(home).getObjectList(CATEGORY_IMAGE.class);
+		List<String> urls = new ArrayList<String>();
+		for (CATEGORY_IMAGE marker : markers) {
+			urls.add(marker.IMAGE_URL);
+			// A non-null bitmap shows that the stored bytes decode as an image.
+			assertTrue(home.ByteToBitMap(marker.IMAGE_DATA) != null);
+		}
+		return urls;
+	}
+
+	private static List<String> expectedMarkerUrls() {
+		// Image URLs are the API base with "api/" replaced by "images/", and they must come back
+		// in stored order.
+		String images = System.getProperty("locus.api.url").replace("api/", "images/");
+		return Arrays.asList(images + "marker-food.png", images + "marker-culture.png",
+				images + "marker-park.png", images + "marker-shop.png");
+	}
 }
